Old posts and messages get very coarse time labels. Anything from 30 to 59 days old reads "1个月前", and anything from 360 to 719 days old reads "1年前", so a reader cannot tell when it was written. Screens should be able to ask for a limit in days: up to that age the label stays relative as it is today, and past it the calendar date appears as yyyy-MM-dd. This should work for both date strings and epoch-seconds strings. Calls that give no limit must keep returning exactly what they return now.

The relative label loses precision as an entry gets older. Both methods divide the elapsed seconds by a unit and keep only the whole quotient, starting from the year and working down. For a fresh entry that is what a reader wants, because "5分钟前" is more useful than a clock time. For an old one the unit is so large that the label says almost nothing, and the exact date has already been thrown away by the time the string comes back.

The screens that use these labels include collections, likes, follows, messages and the chat views, and some of that content can probably sit around for months. Elsewhere the program already cuts a creation time down to its date part for display, so a plain date next to an entry is a familiar sight to its users. What is missing is a way to have both: relative while recent, a date once the relative form stops helping.

I want the limit to be chosen by the caller, counted in days. A fixed cutoff inside the existing methods would be shorter, but it would change the text on every screen at once, and a chat list and a collection page do not necessarily want the same threshold. So the one-argument forms stay and hand over to a form that takes the limit, passing a value that can never be exceeded. Elapsed time is an int number of seconds, and the largest int divided by 86,400 is 24,855, so comparing that quotient with Integer.MAX_VALUE is always false and the old calls fall straight through to the old unit checks.

The other option the code suggests is to let each screen decide between the relative label and the existing formatter for epoch seconds. That pushes the age calculation out to the callers, and those holding a date string would have to parse it first just to find out how old it is. The elapsed time is already computed here, so the decision belongs here.

The unit checks exist twice, once for the date string and once for the epoch-seconds string. Putting the limit into both copies would give two places where the boundary could drift apart. I would rather have one private helper that receives the moment in epoch seconds, the elapsed seconds and the limit, tests the limit first, and then runs the checks. Each public method keeps its own way of reading the input and its own subtraction, so the elapsed value is computed exactly as before. Only the shared tail moves.

The comparison needs care. I use whole elapsed days greater than the limit, so a limit of 7 still gives "7天前" for something seven days old and switches to the date at eight full days. A limit of 0 keeps labels for the first 24 hours and shows the date from then on. This counts elapsed days, not calendar days, which matches how the existing labels count. A negative limit has no sensible meaning: with -1 even a brand new entry would come out as a date. I state in the comments that it must not be negative and do not build behaviour around it.

Take a string dated 45 days ago. That is 3,888,000 seconds, which is one whole 30-day month, so today the answer is "1个月前", and it stays so for the one-argument call. With a limit of 30, 45 is greater than 30 and the result is the date from the string itself, without the time. With a limit of 60 the comparison fails and the label is "1个月前" again. For the epoch form, take the input "0" when the clock stands at 1,700,000,000: the present lines give "54年前", while a limit of 30 gives "1970-01-01" on a device set to UTC.

Inputs that are not old must not turn into dates by accident. A string that fails to parse leaves the date at the current moment, so the elapsed time is about zero, and with any valid limit it still ends up as "刚刚". A moment in the future gives a negative elapsed time, whose day count is never above a limit of zero or more, so it too keeps "刚刚". Non-numeric text for the epoch form still throws NumberFormatException, since the parse stays in that method.

For the date itself I reuse the existing method that formats epoch seconds with a pattern. The parsed date is in milliseconds, so it is divided by 1000 on the way in and multiplied back there. The input strings carry whole seconds, so nothing is lost. I expect parsing and formatting both to use the device's default zone, in which case the date shown for a string is the date written in it. The method that returns today's date uses the same yyyy-MM-dd pattern, so I keep the pattern in one constant that both share, and today's date and an old entry's date cannot end up in different shapes.

There is one limitation I leave alone. For the string form, the elapsed seconds are cast to int, so a date more than about 68 years back overflows and can come out negative. That gives "刚刚" today and would do so with a limit as well. Widening the type would change results for calls that pass no limit, which this work promises not to do, and such dates are unlikely for content created in the app.

Tests should pin the boundary first: with a limit of 7, an input seven days and a few minutes old gives "7天前", and one eight days and a few minutes old gives its date, through both the string and the epoch form. A second group should confirm that the one-argument calls still give "1个月前" at 45 days and "1年前" at 400 days. A third should cover a limit of 0, a future moment and an unparseable string. Since the code reads the system clock, the inputs have to be built relative to the current time, with a margin of some minutes so that a slow run does not cross a boundary.

@@ -1,7 +1,8 @@
 /*
  * Time-formatting helpers. Two methods turn a "yyyy-MM-dd HH:mm:ss" string or an epoch-seconds
  * string into a relative label, checking units from largest to smallest. A month counts as 30 days
- * and a year as 360 days. The other methods format epoch seconds, strip the time part, build an
+ * and a year as 360 days. Both also accept a limit in days, past which they give the plain date
+ * instead of a label. The other methods format epoch seconds, strip the time part, build an
  * mm:ss string and give today's date.
  */
 package com.solvovia.xs.app.utils;
@@ -20,8 +21,24 @@
     private static int One_Day = 24 * 60 * 60;
     private static int One_Hour = 60 * 60;
     private static int One_Minute = 60;
+    /**
+     * A day limit that an int number of elapsed seconds never exceeds, so labels stay relative.
+     */
+    private static int No_Limit = Integer.MAX_VALUE;
+    private static String Date_Pattern = "yyyy-MM-dd";
 
     public static String stringToString(String d) {
+        return stringToString(d, No_Limit);
+    }
+
+    /**
+     * Relative label for a recent time, plain date for an older one.
+     *
+     * @param d       time as "yyyy-MM-dd HH:mm:ss"
+     * @param maxDays last age in whole days that still gets a relative label; must not be negative.
+     *                With 7, "7天前" is still returned and the date appears from the eighth day on.
+     */
+    public static String stringToString(String d, int maxDays) {
         Date date = new Date();
         try {
             // On ParseException the date stays at "now", so the elapsed time is about zero and the
@@ -33,6 +50,20 @@
         // Elapsed whole seconds. For example, 90,000 gives 90,000 / 86,400 = 1 day. A future date
         // gives a negative value, no quotient is above zero, and the "just now" label is returned.
         int time = (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
+        return relativeLabel(date.getTime() / 1000, time, maxDays);
+    }
+
+    /**
+     * Shared by the string and the epoch-seconds methods.
+     *
+     * @param timestamp the moment itself, in epoch seconds
+     * @param time      seconds elapsed since that moment
+     * @param maxDays   last age in whole days that still gets a relative label
+     */
+    private static String relativeLabel(long timestamp, int time, int maxDays) {
+        if (time / One_Day > maxDays) {
+            return timestampToString(timestamp, Date_Pattern);
+        }
         if (time / One_Year > 0) {
             return time / One_Year + "年前";
         } else if (time / One_Month > 0) {
@@ -49,23 +80,19 @@
     }
 
     public static String timestampToString(String d) {
+        return timestampToString(d, No_Limit);
+    }
+
+    /**
+     * Same as stringToString(String, int), for a time given as an epoch-seconds string.
+     */
+    public static String timestampToString(String d, int maxDays) {
 
         // d must be epoch seconds. Non-numeric text, or a millisecond value beyond the int range,
         // throws NumberFormatException.
-        int time = (int) (System.currentTimeMillis() / 1000) - Integer.parseInt(d);
-        if (time / One_Year > 0) {
-            return time / One_Year + "年前";
-        } else if (time / One_Month > 0) {
-            return time / One_Month + "个月前";
-        } else if (time / One_Day > 0) {
-            return time / One_Day + "天前";
-        } else if (time / One_Hour > 0) {
-            return time / One_Hour + "个小时前";
-        } else if (time / One_Minute > 0) {
-            return time / One_Minute + "分钟前";
-        } else {
-            return "刚刚";
-        }
+        int timestamp = Integer.parseInt(d);
+        int time = (int) (System.currentTimeMillis() / 1000) - timestamp;
+        return relativeLabel(timestamp, time, maxDays);
     }
 
     public static String timestampToString(long timestamp, String formatPattern) {
@@ -97,7 +124,7 @@
 
     public static String date() {
         // Uses the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Date_Pattern);
         return simpleDateFormat.format(new Date());
     }
 }
